Restarting a chosen task in the foreground does not keep to the maximum parallel count. When the limit is full, one downloading task is paused even if the chosen task already holds a slot, and the one paused can be the chosen task itself. When more tasks are downloading than the limit allows, only one is paused, so the count stays too high. Restarting the top playing task ignores the limit entirely. Both restarts should pause just enough other downloading tasks to fit the chosen one, never the chosen one, and none when it already fits.

processCallAndPauseAnotherRunning asks one yes or no question, hasRunProcess(), and if the answer is no it pauses whatever querySortTopDownloadingTask() returns, then restarts the target. That is right only when exactly as many tasks as the limit are in state 3 and the target is not one of them. The branch never compares the picked task with the target, and it never asks how far over the limit the registry is.

Take limit 3 with A, B and C in state 3, and a call for B. The limit is full, so the present code pauses the helper's top downloading task. If that is A, A loses its slot although B already had one, and only B and C carry on. If it is B, the target is paused and restarted straight away for nothing. A task passes itself into this method, so a call for one that is already downloading is probably reachable, though I still have to check which states its callers allow.

The second gap is the size of the correction. With limit 1 and A, B and C in state 3, a call for D pauses one task and then restarts D, which leaves two of the old ones running beside it. processCallToPlaying goes further: it restarts the newest task in state 8 with no look at the limit, and its own comment says so. With three others downloading under limit 3, that restart probably makes a fourth download.

What I want is a count. The target needs one slot, so the number to pause is the other tasks in state 3, plus one, minus the limit. For the call on B that is 2 + 1 - 3 = 0, and nobody is paused. For a waiting D beside three running tasks under limit 3 it is 3 + 1 - 3 = 1, the same single pause as today. Under limit 1 it is 3 + 1 - 1 = 3, so all three make way. Leaving the target out of the count gives one formula for a target that is already downloading and one that is not, so runningAsyncSize gets a form that skips a given task while the plain form keeps its result.

A smaller fix would be to return early, or skip the pause, when the target is in state 3. That cures the first example but not the excess, and it would pause nothing at all when the target is in state 3 and the registry is over the limit. processMultiPause already pauses a given number with a fresh query on each pass, so I would rather reuse it and tell it which task to keep. The call that follows a lowered limit has no task to protect and passes null, so its picks stay as they are.

Picking needs some care. querySortTopDownloadingTask() decides who gives way, and I want to keep its choice wherever it is usable. Only when it returns the task to keep do I fall back, to the most recently registered other task in state 3. Comparing by reference is enough, since the count and the fallback walk the registry's own task objects; I expect the helper to return those same objects, but that needs a check. If nobody else is in state 3, the pick is null and the pass does nothing, as now.

processCallToPlaying can then hand its candidate to processCallAndPauseAnotherRunning instead of restarting it directly. Both methods are synchronized on the same instance, so the nested call simply re-enters the monitor. The visible difference is that a playing restart can now pause another download. One thing to check is whether pause() itself starts a waiting task: if it does, that task could take the freed slot before the restart, which is equally possible with today's single pause.

Tests should pin the target's own slot first: limit 3, three running, a call for one of them, no pause() on any task and one restart() on the target. Next come the ordinary full case with exactly one pause, and limit 1 with three others running and three pauses. A case over the limit where the helper's top task is the target should show that only others are paused. Finally, the playing restart should pause one task when the limit is full and none when a slot is free.

@@ -114,12 +114,20 @@
      * hasRunProcess() still allows one more start.
      */
     private int runningAsyncSize() {
+        return runningAsyncSize(null);
+    }
+
+    /**
+     * Same count without the given task, so a task about to restart is not charged for a slot it
+     * already holds; null leaves nothing out.
+     */
+    private int runningAsyncSize(M3U8DloaderTask except) {
         int size = asyncM3u8Tasks.size();
         if (size == 0)
             return 0;
         int i = 0;
         for (M3U8DloaderTask task : asyncM3u8Tasks) {
-            if (task.getmDloadTaskInfo().getDownState() == 3) {//下载中
+            if (task != except && task.getmDloadTaskInfo().getDownState() == 3) {//下载中
                 i++;
             }
         }
@@ -171,7 +179,7 @@
         Log.i("HHH", "start new task:"+task.getId());
     }
 
-    /** 并发已满时先暂停一个下载中的 task ，然后恢复给定的task  阻塞  */
+    /** 并发已满时先暂停其他下载中的 task（只暂停必要的数量），然后恢复给定的task  阻塞  */
     public synchronized void processCallAndPauseAnotherRunning(M3U8DloaderTask task) {
         if (task == null) {
             return;
@@ -179,16 +187,11 @@
         /**
          * 尽量少暂停，如果能并行运行
          */
-        if (!hasRunProcess()) {
-            /** 将下载中的 task 先暂停，后面开始播放 */
-            M3U8DloaderTask waitTask = parallelQueueHelper().querySortTopDownloadingTask();
-            // Null when no task is in state 3, for example on an empty list, and then nothing is
-            // paused; below the limit this branch is skipped and the target simply runs alongside
-            // the others.
-            if (waitTask != null) {
-                waitTask.pause();
-            }
-        }
+        // The target takes one slot itself: limit 3 and three others in state 3 give
+        // 3 + 1 - 3 = 1 pause; zero or less pauses nothing.
+        int needPauses = runningAsyncSize(task) + 1 - getMaxParallelRunningCount();
+        /** 将下载中的 task 先暂停，后面开始播放 */
+        processMultiPause(needPauses, task);
         // Runs whether or not a slot was freed.
         task.restart();
     }
@@ -197,13 +200,13 @@
      * 重新开始排在最前的playing
      */
     public synchronized void processCallToPlaying() {
-        // Newest task in state 8, or null if none; the parallel limit is not checked before this
-        // restart.
+        // Newest task in state 8, or null if none; other downloads make way for it when the
+        // parallel limit is full.
         M3U8DloaderTask task = parallelQueueHelper().querySortTopPlaying();
         if (task == null) {
             return;
         }
-        task.restart();
+        processCallAndPauseAnotherRunning(task);
     }
 
     /**
@@ -333,7 +336,7 @@
         if (differenceValue > 0) {//说明有部分正在下载的应该暂停
             int needNewCalls = runningAsyncSize() - nParallelRunningCount;
             if (needNewCalls > 0) {
-                processMultiPause(needNewCalls);
+                processMultiPause(needNewCalls, null);
             }
         } else {
             int needNewCalls = nParallelRunningCount - runningAsyncSize();
@@ -361,12 +364,31 @@
     }
 
     /**
-     * Each pass queries again, so the pick reflects task states after the previous pause().
-     */
-    private void processMultiPause(int needNewCalls) {
+     * The helper's top downloading task; if that is the one to keep, the most recently registered
+     * other task in state 3, or null if there is none.
+     */
+    private M3U8DloaderTask queryDownloadingTaskExcept(M3U8DloaderTask keep) {
+        M3U8DloaderTask top = parallelQueueHelper().querySortTopDownloadingTask();
+        if (top == null || top != keep) {
+            return top;
+        }
+        for (int i = asyncM3u8Tasks.size() - 1; i >= 0; i--) {
+            M3U8DloaderTask task = asyncM3u8Tasks.get(i);
+            if (task != keep && task.getmDloadTaskInfo().getDownState() == 3) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each pass queries again, so the pick reflects task states after the previous pause(); the
+     * task given as keep is never paused, and null protects none.
+     */
+    private void processMultiPause(int needNewCalls, M3U8DloaderTask keep) {
         for (int i = 0; i < needNewCalls; i++) {
             /** 将下载中的 task 暂停 */
-            M3U8DloaderTask waitTask = parallelQueueHelper().querySortTopDownloadingTask();
+            M3U8DloaderTask waitTask = queryDownloadingTaskExcept(keep);
             if (waitTask != null) {
                 waitTask.pause();
             }
